Rows that are swiped or tapped open in the daily list do not behave as one open row at a time. Swiping a second row open leaves the first one open too. Tapping a row open can leave a previously opened row drawn open even though its state says closed. After pressing attend, edit, reopen or consult, the row is probably still open when the user comes back.

The list should show at most one open row. Opening a row must visibly close any other. Leaving the list through a row action, or tapping a row without actions, should close any open row.

The fragment wraps `TopicAdapter` in a `RecyclerViewSwipeManager`, so a row can be pinned open to expose its attend, edit, reopen and consult buttons. A row can be pinned in two ways. A tap on a swipeable row goes through `onSucesoDiarioClick` to `onSucesoDiarioDeslizableClick`. A swipe is handled inside the adapter, which then calls back into `onItemPinned(int position)`. These two paths treat the other rows differently today, and neither path cleans up reliably.

The tap path already tries to keep a single row open. When the tapped row is not pinned, it calls `mTopicAdapter.eliminarSeleccionTodosItems()`, sets the tapped item pinned, and calls `notifyItemChanged(position)` only for the tapped row. The name of the adapter method suggests it clears the pinned flag on every item. The fragment then rebinds only the tapped position. If that adapter method does not itself notify the rows it touches, and it probably does not because the fragment notifies afterwards, the previously open row keeps its old drawing. Its item says "not pinned", but the view still shows the buttons until something else rebinds it. The user then sees two rows open, and one of them is in a state the data no longer agrees with.

The swipe path does not try at all. `onItemPinned` has an empty body. When the user swipes row 2 open while row 0 is already open, both stay open, in data and on screen. That contradicts the tap behaviour, which explicitly clears the others first. The same list therefore behaves differently depending on whether the user taps or swipes.

The third gap is leaving the screen. `onBotonAsistirClicked`, `onBotonEditarTopicClicked`, `onBotonReabrirClicked` and, through `mostrarDetallesRegistroAsistencia`, `onBotonConsultarClicked` all navigate away while the row the user acted on is still pinned. The list comes from `obtenerActividadesDia()` on an activity-scoped view model. When the fragment's view is recreated, the observer probably delivers the same `SucesoDiarioItem` objects to a fresh `TopicAdapter` through `establecerTopics`. Their pinned flag is still true, so the row most likely reappears open with its buttons showing. Rows that do nothing on tap are also a natural place to dismiss an open row, but today the click on them is ignored entirely.

I want one routine that closes open rows and rebinds exactly the rows it changes, and I want every path to use it. It walks `mTopicAdapter.getItemCount()` positions. It skips the position it is told to keep. For every other item where `estaEnclavijada()` is true, it calls `setPinned(false)` and `notifyItemChanged(i)` for that index. Passing `RecyclerView.NO_POSITION` keeps nothing, because no index in the loop equals it, so every open row closes. The routine relies only on `obtenerSucesoDiario`, `estaEnclavijada`, `setPinned` and `notifyItemChanged`, which the fragment already calls, plus the standard adapter item count.

With that routine, `onItemPinned(position)` closes every other row and keeps the one just swiped. In `onSucesoDiarioDeslizableClick`, the call to `eliminarSeleccionTodosItems()` becomes a call to the routine with the tapped position. The tapped row is then pinned and notified as before. Unpinning a tapped row that is already open stays exactly as it is.

I considered keeping `eliminarSeleccionTodosItems()` and following it with `notifyDataSetChanged()`. That would rebind every row and disturb the swipe animations of rows that did not change. It also still depends on what the adapter method really does. Calling it before my routine would not work either, because it would clear the flags my routine uses to find which rows need a rebind. So I stop calling it from the fragment. The method itself stays in the adapter, since other code may use it.

I also considered leaving the pinned state alone and closing rows in the data observer whenever a list arrives. That would close rows on every emission, including refreshes while the user is in the middle of choosing a button. It would also hide why the row was open in the first place. Closing at the moment of leaving is narrower and matches the intent.

For the navigation actions, I close all rows just before navigating. In `onBotonAsistirClicked` this goes ahead of `iniciarNuevoEventoAsistencia`. In `onBotonEditarTopicClicked` it goes ahead of fetching `TimetableViewModel`. In `onBotonReabrirClicked` it goes ahead of `establecerRegistroAsistenciaAReabrir`, inside the existing `esAsistenciaRegistrada()` check, so a click that does nothing also changes nothing. Consulting and tapping a registered-attendance row both end in `mostrarDetallesRegistroAsistencia`, so closing there covers both with one call. The comment in `onBotonConsultarClicked` about sharing that method stays accurate. The branch of `onSucesoDiarioClick` for rows that are neither swipeable nor a registered attendance gains an else. It closes any open row, and I reword the comment that said such rows do nothing on click.

Here is a worked example with three rows. Row 0 is open from a swipe, and the user swipes row 2. Today the adapter pins row 2, `onItemPinned(2)` does nothing, and rows 0 and 2 are both open. Afterwards, `onItemPinned(2)` finds row 0 pinned, unpins it and notifies position 0, and only row 2 stays open.

In a second example, row 0 is open and the user taps swipeable row 1. Today the flags end as row 0 false and row 1 true, but only position 1 is notified, so row 0 probably still looks open. Afterwards the routine unpins row 0 and notifies position 0, then row 1 is pinned and notified, and both rows are drawn to match their flags.

There are a few edge cases. When an empty list arrives, the adapter keeps the previous rows hidden behind the empty view. The routine may then touch those hidden rows, which is harmless. The routine runs in a click or swipe callback while the view and `mTopicAdapter` are alive, so it needs no null handling beyond what these handlers already assume. The notifications go to `mTopicAdapter` as the existing code does, and the swipe wrapper forwards them. I also update the class comment so it states that at most one row stays open and that open rows close before navigating away.

A test should pin down the following behaviour. After swiping or tapping a second row open, exactly one item reports `estaEnclavijada()`, and the formerly open position received a change notification. Tapping an open row still closes it. After each of the four actions, no item in the list is pinned. Tapping a row with no action closes an open row and does not navigate.

@@ -2,7 +2,8 @@
  * Shows one day's list of activities or attendance records, with arrows to move a day back or
  * forward and a calendar icon that opens a calendar screen. AsistenciaAutoViewModel publishes the
  * date and the list as LiveData. The list is rendered by TopicAdapter wrapped in a swipe manager,
- * so rows can be pinned open to reveal attend, edit, reopen and consult buttons. onCreateView
+ * so rows can be pinned open to reveal attend, edit, reopen and consult buttons. At most one
+ * row stays open at a time, and open rows are closed before navigating away. onCreateView
  * builds the binding, observers and list, onActivityCreated triggers the first load according to
  * the user type, onStop forwards to the view model, and onDestroyView releases the swipe
  * machinery. Row actions put the chosen item into an activity-scoped view model, then navigate to
@@ -215,6 +216,9 @@
         mTopicAdapter.setEventListener(new TopicAdapter.EventListener() {
             @Override
             public void onItemPinned(int position) {
+                // A swipe pins its own row only, so any row left open by an earlier swipe or tap
+                // is closed here to keep a single row open.
+                cerrarFilasEnclavijadas(position);
             }
 
             @Override
@@ -270,16 +274,21 @@
         if (position != RecyclerView.NO_POSITION) {
             SucesoDiarioItem sucesoDiarioItem = mTopicAdapter.obtenerSucesoDiario(position);
             // Swipeable rows toggle their pinned state, and rows with a registered attendance open
-            // its details. Any other row does nothing on click.
+            // its details. Any other row only closes whichever row was left open.
             if (sucesoDiarioItem.esDeslizable()) {
                 onSucesoDiarioDeslizableClick(position, sucesoDiarioItem);
             } else if (sucesoDiarioItem.esAsistenciaRegistrada()) {
                 mostrarDetallesRegistroAsistencia(sucesoDiarioItem.getRegistroAsistencia());
+            } else {
+                cerrarFilasEnclavijadas(RecyclerView.NO_POSITION);
             }
         }
     }
 
     private void mostrarDetallesRegistroAsistencia(RegistroAsistencia registroAsistencia) {
+        // Open rows are closed before leaving, so the list does not come back with buttons shown.
+        cerrarFilasEnclavijadas(RecyclerView.NO_POSITION);
+
         AsistenciaResumenViewModel asistenciaViewModel = new ViewModelProvider(requireActivity()).get(AsistenciaResumenViewModel.class);
         asistenciaViewModel.setAsistencia(registroAsistencia);
         asistenciaViewModel.setOrigenMarcaje(AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_HISTORICO_ASISTENCIA);
@@ -289,16 +298,33 @@
     }
 
     private void onSucesoDiarioDeslizableClick(int position, SucesoDiarioItem sucesoDiarioItem) {
-        // Before pinning, eliminarSeleccionTodosItems is called on the adapter, so a tap either
-        // unpins this row or pins it after clearing the others.
+        // A tap either unpins this row or pins it after closing every other open row, each of
+        // which is rebound so its view slides back.
         if (sucesoDiarioItem.estaEnclavijada()) {
             sucesoDiarioItem.setPinned(false);
         } else {
-            mTopicAdapter.eliminarSeleccionTodosItems();
+            cerrarFilasEnclavijadas(position);
             sucesoDiarioItem.setPinned(true);
         }
 
         mTopicAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unpins every pinned row except the one at posicionConservada and rebinds each row whose
+     * state changes, so views and data agree. RecyclerView.NO_POSITION closes every row.
+     */
+    private void cerrarFilasEnclavijadas(int posicionConservada) {
+        for (int i = 0; i < mTopicAdapter.getItemCount(); i++) {
+            if (i == posicionConservada) {
+                continue;
+            }
+            SucesoDiarioItem otroSuceso = mTopicAdapter.obtenerSucesoDiario(i);
+            if (otroSuceso.estaEnclavijada()) {
+                otroSuceso.setPinned(false);
+                mTopicAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onBotonAsistirClicked(View item) {
@@ -308,6 +334,9 @@
         }
         SucesoDiarioItem sucesoDiarioItem = mTopicAdapter.obtenerSucesoDiario(position);
 
+        // Open rows are closed before leaving, so the list does not come back with buttons shown.
+        cerrarFilasEnclavijadas(RecyclerView.NO_POSITION);
+
         // The new event is started before navigating, so the welcome screen finds the chosen
         // activity and occurrence already in the shared view model.
         mViewModel.iniciarNuevoEventoAsistencia(sucesoDiarioItem.getActividad(), sucesoDiarioItem.getSuceso());
@@ -319,6 +348,10 @@
     private void onBotonEditarTopicClicked(View item) {
         int position = recyclerViewTopics.getChildAdapterPosition(item);
         if (position != RecyclerView.NO_POSITION) {
+            // Open rows are closed before leaving, so the list does not come back with buttons
+            // shown.
+            cerrarFilasEnclavijadas(RecyclerView.NO_POSITION);
+
             // TimetableViewModel is fetched through the same factory so the timetable screen sees
             // the topic set here.
             ViewModelProvider asistenceViewModel = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication()));
@@ -339,6 +372,8 @@
             if (sucesoDiarioItem.esAsistenciaRegistrada()) {
                 RegistroAsistencia registroAsistencia = sucesoDiarioItem.getRegistroAsistencia();
 
+                cerrarFilasEnclavijadas(RecyclerView.NO_POSITION);
+
                 mViewModel.establecerRegistroAsistenciaAReabrir(registroAsistencia);
                 NavController navController = Navigation.findNavController(requireView());
                 navController.navigate(R.id.action_navigation_auto_to_reaperturaEventoFragment);
